Tapping the post screen's location toggle leaves nothing in the log, so a tap that changes nothing cannot be told apart from one that never arrived. Each tap should record its outcome, and why the attached state stayed put, without altering what the toggle does.

The end of the click handler flips the attached state only when isLocationFound is true. When it is false the flag stays as it was, which is intended, but nothing records that this path was taken. The enclosing block also closes without an else, so a tap that fails its condition ends just as quietly. Someone looking at a device log after a toggle seems dead has no way to separate these two cases from a successful flip.

I want one debug line per completed tap, written where the outcome is decided. Logging at the top of the handler would only prove that the tap arrived, and the state there is not yet the final one. The platform's Log class is enough, with a single tag so that the lines can be filtered together. For the case without a location I also include the permitted and denied flags, since they are the likeliest explanation for a missing location. The messages carry booleans only; where the user is has no place in a log.

Take a tap with a location found and attached false. Today setLocationAttached receives true and nothing is logged; afterwards it still receives true, and the log says "attached is now true". With no location, attached false, permitted false and denied true, today the handler finishes without logging anything; afterwards the flag is still untouched and the log reads "no location found, attached stays false (permitted=false, denied=true)".

In the flip I compute the new value once and use it for both the setter and the message, so the two cannot disagree. The extra flag reads are probably plain getters, which is worth confirming because they now run in one more place. A test should pin down that the setter gets the negated value when a location is found, that it is not called otherwise, and that each of the three outcomes logs exactly one line.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.brivovia.sns.publish.TopicPostFragment;
@@ -12,6 +13,8 @@
 import jiuyou.gx.R;
 
 public final class LocationToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "LocationToggle";
+
     final TopicPostFragment fragment;
 
     public LocationToggleClickListener(TopicPostFragment frag) {
@@ -51,8 +54,18 @@
             // The attached state toggles only when a location has been found; without one it stays
             // as it was.
             if(TopicPostFragment.isLocationFound(this.fragment)) {
-                TopicPostFragment.setLocationAttached(this.fragment, !TopicPostFragment.isLocationAttached(this.fragment));
+                boolean attached = !TopicPostFragment.isLocationAttached(this.fragment);
+                TopicPostFragment.setLocationAttached(this.fragment, attached);
+                Log.d(TAG, "Location toggle tapped: attached is now " + attached);
+            } else {
+                // Only the state flags are logged, never the location itself.
+                Log.d(TAG, "Location toggle tapped: no location found, attached stays "
+                        + TopicPostFragment.isLocationAttached(this.fragment)
+                        + " (permitted=" + TopicPostFragment.isLocationPermitted(this.fragment)
+                        + ", denied=" + TopicPostFragment.isLocationDenied(this.fragment) + ")");
             }
+        } else {
+            Log.d(TAG, "Location toggle tapped: ignored, the fragment has no activity");
         }
     }
 
